The line-breaking code in wrapText copies the same set of line metrics into its remembered values in several near-identical blocks. Two of them decide the break position, and another runs only at the last character to feed the closing run. A metric added or renamed in one block is easily missed in another. Reduce this repetition while keeping every resulting run exactly as it is today.

While scanning, wrapText keeps running values for the open line (lineFullWidth, lineHeight, lineDescend, lineSpacing, lineAscend) and a remembered set with the suffix 2. The if and else-if that follow the measuring of a character both copy the whole running set. They differ in two things only: an allowed break sets needToAddNewLine and puts endOfLastCompleteWord at i, while an overflow with no earlier break leaves the flag alone and uses i - 1. The width test is also written out twice there. A third copy runs when i is text.length() - 1, only so that the closing BoxSettings can read the remembered set.

I can fold the first two into one block by naming the two facts they depend on: whether the character fits, and whether a break is allowed at it. The block runs when a break is allowed, or when nothing fits and no break is remembered. In that second case needToAddNewLine is already false, so assigning it the break fact leaves it false; in the first case it becomes true, as now. The position is then the only choice left, i or i - 1. Testing the fit before the whitespace check changes nothing, because fitsWidth only compares numbers.

The copy at the last character can go entirely. It is the final statement of the loop body, and the closing run is built straight after the loop, so at that point the remembered set equals the running set and endOfLastCompleteWord + 1 equals text.length(). The closing run can read the running values directly. This relies on the loop always finishing with i on the last character; i goes up by one per pass and an overflow should only move it back, never forward, which is worth confirming. I prefer this to a small holder object for the metrics, which would touch every running value in the method just to save a few assignments.

Take characters 10 wide and a limit of 25. For "abcd", at i equal to 2 the width would reach 30 with no break remembered, so both forms store position 1 and width 20. For "a-bc", the hyphen stores position 1 and width 10 with the flag set, and the overflow at i equal to 2 leaves that alone in both forms. For a closing line that starts at 3 in a text of length 5 with running width 20, the present lines give a stored width of 21 and the range 3 to 5, and so do the new ones.

AttachedFile passes Float.MAX_VALUE as the maximum width, so the branch that uses the line's own width for alignment has to stay; with right alignment its offset is still zero. Tests should pin the width, offset and range of every run for a word cut mid-way, a hyphen break, a CJK character that fits and one that does not, and an overflow on a space or hyphen as the last character, where the closing run has an empty range ending at the text length.

@@ -132,21 +132,17 @@
                     char symbol = text.charAt(i);
                     LayoutSize stringSize2 = measureString(CharacterHelper.toString(symbol), fontDescriptor2).copy();
                     // Remember the last position where the line may be broken
-                    if (CharacterHelper.isWhiteSpace(symbol) || symbol == '-' || (fitsWidth(lineFullWidth + stringSize2.getWidth(), lineWidth) && isCjk(symbol))) {
+                    boolean fits = fitsWidth(lineFullWidth + stringSize2.getWidth(), lineWidth);
+                    boolean canBreakHere = CharacterHelper.isWhiteSpace(symbol) || symbol == '-' || (fits && isCjk(symbol));
+                    if (canBreakHere || (!needToAddNewLine && !fits)) {
                         // The snapshot is taken before this character's width is added, so a break
                         // here leaves the space or hyphen out of the line width. It is still
                         // inside the run's range, which ends at `endOfLastCompleteWord + 1`.
-                        needToAddNewLine = true;
+                        // An overflow with no break remembered cuts just before this character.
+                        needToAddNewLine = canBreakHere;
                         lineHeight2 = lineHeight;
                         lineDescend2 = lineDescend;
-                        endOfLastCompleteWord = i;
-                        lineWidth2 = lineFullWidth;
-                        lineSpacing2 = lineSpacing;
-                        lineAscend2 = lineAscend;
-                    } else if (!needToAddNewLine && !fitsWidth(lineFullWidth + stringSize2.getWidth(), lineWidth)) {
-                        lineHeight2 = lineHeight;
-                        lineDescend2 = lineDescend;
-                        endOfLastCompleteWord = i - 1;
+                        endOfLastCompleteWord = canBreakHere ? i : i - 1;
                         lineWidth2 = lineFullWidth;
                         lineSpacing2 = lineSpacing;
                         lineAscend2 = lineAscend;
@@ -186,20 +182,11 @@
                         runs.addItem(new BoxSettings(1.0f + lineWidth2, lineHeight2, alignOffset(alignment, lineWidth, lineWidth2), lineDescend2, lineStart, endOfLastCompleteWord + 1, lineSpacing2, lineAscend2));
                         lineStart = i + 1;
                     }
-                    // At the last character the snapshot takes the whole open line, so the closing
-                    // run covers the rest of the text.
-                    if (i == text.length() - 1) {
-                        lineHeight2 = lineHeight;
-                        lineDescend2 = lineDescend;
-                        endOfLastCompleteWord = i;
-                        lineWidth2 = lineFullWidth;
-                        lineSpacing2 = lineSpacing;
-                        lineAscend2 = lineAscend;
-                    }
                 }
-                // The closing run is always added. When the limit is at `Float.MAX_VALUE`, the
+                // The closing run is always added. It takes the running values of the open line and
+                // covers the rest of the text. When the limit is at `Float.MAX_VALUE`, the
                 // line's own width stands in for the limit when working out alignment.
-                runs.addItem(new BoxSettings(1.0f + lineWidth2, lineHeight2, alignOffset(alignment, lineWidth >= Float.MAX_VALUE ? lineFullWidth : lineWidth, lineWidth2), lineDescend2, lineStart, endOfLastCompleteWord + 1, lineSpacing2, lineAscend2));
+                runs.addItem(new BoxSettings(1.0f + lineFullWidth, lineHeight, alignOffset(alignment, lineWidth >= Float.MAX_VALUE ? lineFullWidth : lineWidth, lineFullWidth), lineDescend, lineStart, text.length(), lineSpacing, lineAscend));
                 return new TextLayout2(runs);
             } finally {
                 if (renderer != null) {
